The echo canceller always loads the same two bundled pnn files, because their dated names are fixed inside its initialisation. An app that ships a newer or smaller model cannot select it. Let callers choose the network file, the weight file or both, taking effect at the next initialisation, with an easy way back to the bundled ones. Anyone who chooses nothing must keep today's files.

When the native libraries are loaded and an engine context is available, initialisation takes its asset manager and opens two literal paths, pnn/ai_denoisel_0624.tnnproto and pnn/ai_denoisel_0616.tnnmodel. The byte arrays are then sized from whatever those streams report as available, so nothing in the lines that follow depends on which files they are. The names are the only thing tying the engine to one model, and there is no way to supply others. Comparing two models, or shipping a lighter one for weak devices, means changing this class.

I keep the current paths as fields and add setPnnAssets, which replaces them. More parameters on init would be the obvious alternative, but the private reset helper also calls init with the stored format and modes, so the paths would have to be stored anyway. AudioCaptureManager also calls init with four arguments, and that call should keep compiling as it is. With stored paths, a reset caused by a mode or format change uses the chosen files too, and no caller has to repeat them.

The setter only records the choice; it does not restart the processor. It may well be called before the first init, when there is no real sample rate or channel count to restart with, and a restart in the middle of a stream probably costs an audible gap. AudioCaptureManager already calls release and init itself, so it has a natural moment to choose files beforehand. The setter takes the same lock as the other control calls, so a concurrent initialisation cannot pick up one new path and one old one.

Null for either argument means the bundled file for that half. That gives a way back without callers copying the dated names, and it allows new weights on the existing network, which seems reasonable since the two bundled files already carry different dates. Today every init with the native libraries loaded and a context opens the 0624 network and the 0616 weights. After setPnnAssets("pnn/small.tnnproto", "pnn/small.tnnmodel"), the next init opens those two instead. After setPnnAssets(null, "pnn/small.tnnmodel"), it opens pnn/ai_denoisel_0624.tnnproto with the small weights. If the setter is never called, the fields still hold the bundled paths and the same two files are opened in the same order.

I don't check that a path exists when it is set. A wrong name makes the open call throw during initialisation, just as a missing bundled file does now, and I expect that to end in the existing log line. Whether a network and its weights match is up to the caller. A test should record the paths requested from the asset manager in four cases: no choice made, both replaced, only one replaced, and a return to null for both. It should also confirm that calling the setter alone opens nothing until the next init.

@@ -45,10 +45,31 @@
     private int channels;
     private boolean headsetMode = false; // true表示耳机模式
     private boolean linkMode = false;
+    private final String defaultPnnProto = "pnn/ai_denoisel_0624.tnnproto";
+    private final String defaultPnnModel = "pnn/ai_denoisel_0616.tnnmodel";
+    /**
+     * Asset paths that init opens for the pnn network and its weights; guarded by lock.
+     */
+    private String pnnProtoAsset = defaultPnnProto;
+    private String pnnModelAsset = defaultPnnModel;
 
     public AecEngine() {
         libraryLoaded = AudioEngineAPI.loadLibrariesOnce(null);
         process = new AECProcess();
+    }
+
+    /**
+     * Chooses the pnn assets to load; null for either one selects the bundled file. The running
+     * processor is left alone: the choice applies from the next init, including the re-init that
+     * a mode or format change causes. The paths are not checked here, and one that cannot be
+     * opened is only logged by init.
+     */
+    public void setPnnAssets(String protoAsset, String modelAsset) {
+        synchronized (lock) {
+            pnnProtoAsset = protoAsset != null ? protoAsset : defaultPnnProto;
+            pnnModelAsset = modelAsset != null ? modelAsset : defaultPnnModel;
+            Logger.logInfo(tag, "pnn assets proto:" + pnnProtoAsset + " model:" + pnnModelAsset);
+        }
     }
 
     /**
@@ -106,8 +127,8 @@
                     Context privateContext = AudioEngineSession.shareInstance().getEngineContext();
                     if (privateContext != null) {
                         AssetManager assetManager = privateContext.getAssets();
-                        try (InputStream protoInput = assetManager.open("pnn/ai_denoisel_0624.tnnproto");
-                             InputStream modelInput = assetManager.open("pnn/ai_denoisel_0616.tnnmodel")) {
+                        try (InputStream protoInput = assetManager.open(pnnProtoAsset);
+                             InputStream modelInput = assetManager.open(pnnModelAsset)) {
                             int protoAvailable = protoInput.available();
                             int modelAvailable = modelInput.available();
                             byte[] protoArray = new byte[protoAvailable];
